An order request that completes without a value never leaves the loading state. Whoever observes the result of connecting, updating, placing or executing an order then keeps a spinner with nothing to react to. Such a request should end as an error, built the same way as other failures, and it should not mark the dashboard for refresh.

The request handling is also written out four times, so a fix has to be repeated in each copy. Please bring it together in one place. Successful and failing requests must behave as they do today, including that placing an order leaves the dashboard flag alone.

All four order methods run the same sequence. Each takes a Maybe from the API, moves it to Schedulers.io(), observes it on the Android main thread, posts Resource.loading(null) on subscribe, and finishes with a MaybeCallbackObserver. That observer gets three arguments: a success lambda, an error lambda that posts getError(it), and Functions.EMPTY_ACTION. The methods differ only in the API call, the response type, and whether success sets preferences.isNeedRefreshDashboard.

The gap is in the third argument. A Maybe can end in three ways: with a value, with an error, or by completing with no value. The first two post a terminal Resource, while the third runs an action that does nothing. The LiveData then holds the loading Resource for good, because each request has its own LiveData and nothing else here posts to it. The comment in the first connectOrder even says that the loading value is kept in that case.

For orders this is a poor outcome. An observer that shows progress on loading and hides it on success or error gets no second signal, so the user probably sits in front of a spinner without knowing whether the order went through. I can't tell from this code how often the service completes empty, and the API layer probably turns many bad replies into errors already. Still, the return type allows an empty completion, so the repository should give it a defined end.

What should an empty completion become? Resource.success is the wrong answer. Connecting, updating and executing promise a ConnectOrderResponse, and placing an order promises a CreateOrderResponse, so observers of success probably read fields from the value. Passing null there would move the problem into every screen. An error is the honest result, because the caller asked for a response and did not get one, and observers already have to deal with errors from the same LiveData.

The smallest fix would replace Functions.EMPTY_ACTION with a lambda that posts an error, four times over. I don't want that, since the four copies are the reason a gap like this has to be found and closed in four places. The copies also make the one intended difference, the dashboard flag, hard to spot among identical lines. So I gather the sequence into a private extension function on Maybe, called postTo, and let each method state only what is its own.

Inside postTo I convert the Maybe with toSingle() before anything else. In RxJava 2 that operator passes values and errors through, and signals a NoSuchElementException when the source completes empty. A Single has only two endings, so the subscription needs just a success and an error callback, and the type itself rules out a silent third case. The alternative is to keep the Maybe and build an exception in a completion callback. That would work too, but it would need a second place that calls getError and an exception of my own making.

The position of toSingle() matters a little. It comes before subscribeOn and observeOn, so the NoSuchElementException travels through observeOn like any other failure and reaches the error callback on the main thread. doOnSubscribe stays after observeOn, as in the present chains, so loading is still posted at the moment of subscribing. Values still go to Resource.success and errors still go to getError.

postTo takes the target MutableLiveData instead of creating and returning one. Returning a LiveData would save a line or two per method, but the methods already declare a typed LiveData and return it, and the first connectOrder explains why a new one is made per call. Leaving that in the methods keeps the explanation where it applies. The type parameter T ties the Maybe to the target, so a response of one type cannot be posted to a LiveData of another. The bound T : Any matches RxJava, which does not allow null values.

The flag becomes a Boolean parameter named refreshesDashboard, and every call passes it by name. Both connectOrder overloads and createAndExecuteOrder pass true, and createOrder passes false. I give it no default, because a new order method should have to decide. Within the success callback the flag is set before the Resource is posted, which keeps the present order: an observer that reacts to success and checks the flag already finds it set.

An empty completion does not set the flag, in any of the four methods. One could argue that the server may have acted on the order anyway, but the same holds for a timeout, and the error lambdas leave the flag alone today. Treating the empty case like the other failures is consistent, and it keeps the meaning of the flag simple: a response arrived and it changes the dashboard.

Take connectOrder with orderId 42 and an API call that returns Maybe.empty(). Under the present lines, the LiveData receives Resource.loading(null), then Functions.EMPTY_ACTION runs, and the last value remains loading. With postTo it receives Resource.loading(null), and then the Resource that getError builds from a NoSuchElementException. In both cases isNeedRefreshDashboard is not touched. Now take createOrder with a call that emits a CreateOrderResponse. Before and after, the LiveData gets loading and then Resource.success with that response, and the flag again stays untouched.

getError comes from the base class, and I have to check how it treats an exception that is neither an HTTP nor a connection failure. It takes whatever throwable the subscription delivers, so it probably has a general branch for unknown ones. If that branch shows the exception's own message to the user, the wording for the empty case may deserve a follow-up there, but that would be a matter for the shared mapping and not for orders alone.

Other code builds OrderRepositoryImpl from api, preferences and gson, and one place reaches into its preferences property to set isNeedRefreshDashboard. None of that is affected, since the constructor, its properties and the four public signatures keep their shape and postTo is private. The imports of Functions and MaybeCallbackObserver go away because nothing in the new chain uses them, which also ends the dependence on RxJava's internal packages. Maybe has to be imported for the receiver type. The file header describes the flow, so it has to mention postTo and the empty case.

Tests should replace the RxJava schedulers and the LiveData executor with synchronous ones, and record every value an observer sees, because postValue may otherwise merge loading with the result. For each of the four methods I would pin three sequences: a value gives loading then success, an error gives loading then error, and an empty Maybe gives loading then error. Alongside these, the flag should be true only after a value from connectOrder, in either overload, or createAndExecuteOrder. It should remain unset after createOrder and after every error or empty completion.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderRepository by turning TelcoApiService's RxJava Maybe calls into LiveData of
- * Resource. Every method follows one pattern. It creates a fresh MutableLiveData, subscribes to
- * the API call at once, and posts loading on subscribe. It then posts success or an error built by
- * the inherited getError, and returns the LiveData before the request finishes. Successful
+ * Resource. Every method creates a fresh MutableLiveData, passes it to postTo and returns it before
+ * the request finishes. postTo subscribes to the API call at once, posts loading on subscribe, and
+ * then posts success or an error built by the inherited getError. An API call that completes with
+ * no value is posted as an error as well, so it does not stay at loading. Successful
  * connect, update and execute calls also set the isNeedRefreshDashboard flag in Preferences, but
  * placing an order does not.
  */
@@ -20,9 +21,8 @@
 import my.beeline.hub.data.repository.BaseRepositoryImpl
 import my.beeline.hub.utils.toJSONObject
 import android.annotation.SuppressLint
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,29 +46,8 @@
         // lets values be set from any thread, though LiveData may merge posts that arrive before
         // the main thread handles them.
         val data = MutableLiveData<Resource<ConnectOrderResponse>>()
-        // Request runs on a background scheduler, results are delivered on the main thread;
-        // loading is posted on subscribe, then either the result or the mapped error.
-        (
-            api.connectOrder(account, subAccount, orderId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe { data.postValue(Resource.loading(null)) }
-            .subscribe(
-                MaybeCallbackObserver<ConnectOrderResponse>({
-                    // The refresh flag is set before success is posted, so an observer reacting to
-                    // success already finds it set.
-                    preferences.isNeedRefreshDashboard = true
-                    data.postValue(Resource.success(it))
-                },
-                    {
-                        // Failures become a Resource through the inherited getError. If the Maybe
-                        // completes with no value, the empty action runs and the LiveData keeps
-                        // its loading value.
-                        data.postValue(getError(it))
-                    },
-                    Functions.EMPTY_ACTION
-                )
-            )
+        api.connectOrder(account, subAccount, orderId, body)
+            .postTo(data, refreshesDashboard = true)
         return data
     }
 
@@ -81,22 +60,8 @@
         // Follows the same flow as the first connectOrder, but the string map is converted with
         // toJSONObject and sent through updateOrder.
         val response = MutableLiveData<Resource<ConnectOrderResponse>>()
-        (
-            api.updateOrder(account, subAccount, orderId, data.toJSONObject())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe { response.postValue(Resource.loading(null)) }
-            .subscribe(
-                MaybeCallbackObserver<ConnectOrderResponse>({
-                    preferences.isNeedRefreshDashboard = true
-                    response.postValue(Resource.success(it))
-                },
-                    {
-                        response.postValue(getError(it))
-                    },
-                    Functions.EMPTY_ACTION
-                )
-            )
+        api.updateOrder(account, subAccount, orderId, data.toJSONObject())
+            .postTo(response, refreshesDashboard = true)
         return response
     }
 
@@ -106,23 +71,10 @@
         data: HashMap<String, String>
     ): LiveData<Resource<CreateOrderResponse>> {
         val response = MutableLiveData<Resource<CreateOrderResponse>>()
-        (
-            api.placeOrder(account, subAccount, data.toJSONObject())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe { response.postValue(Resource.loading(null)) }
-            .subscribe(
-                MaybeCallbackObserver<CreateOrderResponse>({
-                    // Unlike the other three methods, a successful placeOrder leaves
-                    // isNeedRefreshDashboard untouched.
-                    response.postValue(Resource.success(it))
-                },
-                    {
-                        response.postValue(getError(it))
-                    },
-                    Functions.EMPTY_ACTION
-                )
-            )
+        // Unlike the other three methods, a successful placeOrder leaves isNeedRefreshDashboard
+        // untouched.
+        api.placeOrder(account, subAccount, data.toJSONObject())
+            .postTo(response, refreshesDashboard = false)
         return response
     }
 
@@ -134,22 +86,35 @@
         // Sends the map through executeOrder and yields a ConnectOrderResponse, as connectOrder
         // does, rather than a CreateOrderResponse.
         val response = MutableLiveData<Resource<ConnectOrderResponse>>()
-        (
-            api.executeOrder(account, subAccount, data.toJSONObject())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe { response.postValue(Resource.loading(null)) }
-            .subscribe(
-                MaybeCallbackObserver<ConnectOrderResponse>({
-                    preferences.isNeedRefreshDashboard = true
-                    response.postValue(Resource.success(it))
-                },
-                    {
-                        response.postValue(getError(it))
-                    },
-                    Functions.EMPTY_ACTION
-                )
-            )
+        api.executeOrder(account, subAccount, data.toJSONObject())
+            .postTo(response, refreshesDashboard = true)
         return response
     }
+
+    /**
+     * Runs the request on a background scheduler and posts its states to [target] from the main
+     * thread: loading on subscribe, then either the result or the mapped error.
+     */
+    private fun <T : Any> Maybe<T>.postTo(
+        target: MutableLiveData<Resource<T>>,
+        refreshesDashboard: Boolean
+    ) {
+        // toSingle signals a NoSuchElementException if the Maybe completes with no value, so that
+        // case reaches getError like any other failure.
+        toSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { target.postValue(Resource.loading(null)) }
+            .subscribe(
+                {
+                    // The refresh flag is set before success is posted, so an observer reacting to
+                    // success already finds it set.
+                    if (refreshesDashboard) {
+                        preferences.isNeedRefreshDashboard = true
+                    }
+                    target.postValue(Resource.success(it))
+                },
+                { target.postValue(getError(it)) }
+            )
+    }
 }
